Checking a PIN currently blocks the whole window. The device call and, after a wrong PIN, the count query both run on the event thread, so the dialog freezes while they work. During that time the field and the Cancel button look usable. Nothing stops a second request while one is still running. A wrong PIN can also crash the form: if the count query fails or returns something that is not a number, the handler throws instead of showing the error. The check should run in the background with the form locked. There should be exactly one request per OK or Enter. An unreadable count should leave the user on the panel with the last known count shown.

Today okActionPerformed does everything inline. It reads tempPass from the PIN field, calls PinManage.getInstance().pinEfficacy with it, and then handles the result. On success it disposes the dialog and resets the counters. On any other result it calls new PinManage().queryPinPukCount, updates the count label, shows prompts, clears the input and disables ok. okActionPerformed is reached from the OK button's action listener, from Enter on the OK button and from Enter in the PIN field. All of these are Swing listeners, so both device calls run on the event dispatch thread. The dialog cannot repaint, and the user gets no sign that anything is happening until the modem answers.

The wrong-PIN path has a second, sharper problem. mappin starts as null and is assigned inside a try block whose catch only logs. If queryPinPukCount throws, the next line, Tools.checkNull(mappin.get("pin_times")), throws a NullPointerException. Even when the map arrives, new Integer(pincount2) runs before the check for the SIM and device failure markers. An empty count, or any non-numeric value, therefore throws NumberFormatException before the code that is meant to fall back to the stored count is reached. In both cases the user never sees the wrong-PIN prompt, the field is not cleared, and ok stays in whatever state it was in.

I want the check to run on a worker thread and its result to be applied back on the event thread. The file already uses plain threads for side work: one for the diagnosis refresh in cancleActionPerformed, and one for the delayed focus hand-off. So a bare Thread plus SwingUtilities.invokeLater fits its style better than introducing SwingWorker. okActionPerformed keeps its public name and signature, because other parts of the program probably call it. It now only performs the pinStateFlag2 precondition and reads tempPass while still on the event thread. It then locks the form and starts the worker. The worker calls pinEfficacy. If the result is not pinEfficacySuccess, it also runs queryPinPukCount, so the event thread never waits on the device. A new private finishVerification receives the result string and the count map, which is null when the query could not run. It holds the old success and failure handling almost unchanged.

The worker does this inside a try/catch on Exception, and it always posts the result afterwards. That matters: if pinEfficacy throws, the form must still be unlocked, or the dialog would stay frozen for good. In that case pin is null. finishVerification then takes the failure branch. Neither the busy prompt nor the wrong-PIN prompt matches a null result, so the user simply gets an empty, editable field back.

For locking I add an instance field, verifying, and a setVerifying helper. The helper makes the field non-editable, disables cancel, disables ok when locking, repaints both button backgrounds the way the rest of the file does, and switches this panel's cursor to the wait cursor. On unlocking it deliberately leaves ok alone. The failure path already ends with ok.setEnabled(false), and the success path disposes the dialog, so the result handling should decide ok's state, not the helper. The field is only touched on the event thread, so it needs no volatile.

The guard against repeat requests is an early return at the top of okActionPerformed while verifying is true. The same guard goes at the top of cancleActionPerformed. Otherwise a user could confirm cancel during a check. The dialog would be disposed, and the late result would then reset PinStatus and menus behind the user's back. Cancel's button is disabled anyway, but its key listener calls cancleActionPerformed directly, so the method itself must refuse.

The Enter handling in the field needs care. keyPressed submits on Enter with at least 4 characters, and keyReleased submits again under the same condition. With the old synchronous code the second call mostly did nothing useful. After a failure the field had already been cleared, so the length test failed on release. Once the work moves to the background, the release arrives while the field still holds the PIN. I keep the press as the only submitter and drop the submit from keyReleased; the guard would catch it anyway, but one Enter should plainly mean one request. keyReleased still enables ok at 4 or more characters, but only when no check is running. Otherwise any key released during a check would re-enable ok under the lock. keyFlag is left exactly as it is; its effect on the busy prompt is not part of this task.

For the count I add a small parseCount that returns null for null or non-numeric text. The branch order in finishVerification then reads as follows. On the SIM or device failure markers the label falls back to PublicConfig.initpintimes, as before, with the same logs. When the count cannot be read at all, which covers a null map, a missing key or an unparseable value, the label also falls back to initpintimes, with its own log line, and nothing is stored. Otherwise the new PIN and PUK counts are stored and shown, as today. The UnlockPINDialog decision becomes a boolean, noTriesLeft, which is true only for a parsed count of 0 or less. An unknown count therefore keeps the user on this panel with the ordinary error prompt rather than pushing them to PUK entry on a guess.

Two examples show the difference. A wrong PIN with a query that returns pin_times "2": before, number is 2, the label shows "2", the error prompt appears, and the user retries. After, parsed is 2, noTriesLeft is false, and the outcome is identical. Only the window no longer freezes during the two calls. A wrong PIN where queryPinPukCount throws: before, mappin is null and the handler dies with a NullPointerException before any prompt. After, counts is null and pincount2 is whatever Tools.checkNull makes of null, probably an empty string. parseCount returns null, the label shows the last stored initpintimes, the wrong-PIN prompt still appears, the field is cleared, and ok is disabled.

One ordering change needs checking. The count query used to run after the failure branch set pinisOpen, pukisOpen and PinStatus, and now it runs before them, on the worker. It is probably independent of those PublicConfig fields, but queryPinPukCount should be confirmed not to read PinStatus. Also, if a marker value happens to be numeric, parsed is still that number, exactly as number was before. So marker handling is unchanged apart from no longer risking a crash when the marker is not numeric.

Several comments become false and need updating: the okActionPerformed javadoc, the note that the failed check queries counts through PinManage, the note on the parsed count, the key listener comment, and the cancleActionPerformed javadoc. The success branch, the menu flag lists, the prompts and their texts stay as they are.

The new code needs imports for java.awt.Cursor and javax.swing.SwingUtilities. Both are in the standard library. The no-argument constructor still builds cancel and enablePINText through initPanel, so setVerifying has what it touches in both construction paths.

A test should pin down several points. Two okActionPerformed calls in a row start only one pinEfficacy. Cancel is refused while a check runs. A null or non-numeric count shows initpintimes and never opens UnlockPINDialog. A parsed count of 0 with pinInputError still disposes the dialog and opens it. After a failure the field is editable again, empty, and ok is disabled.

@@ -28,6 +28,7 @@
 import com.huawei.mobilePartner.gui.ui.skin.SkinCustomVariable;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -45,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class EnterPINPanel extends RTLJPanel implements Runnable{
@@ -150,11 +152,17 @@
 	 * true the busy prompt in okActionPerformed is skipped.
 	 */
 	private static boolean keyFlag = false;
+	/**
+	 * True while a PIN check started by okActionPerformed is running; set and read on the event
+	 * dispatch thread.
+	 */
+	private boolean verifying = false;
 	private JPanel getEnablePINPanel() {
 		enablePINText = new PinUpperCaseField(8, ok, 4);
 		
 		// Enter submits only once at least 4 characters are present; shorter input does nothing.
-		// keyReleased also enables ok at 4 or more characters, since ok starts disabled.
+		// Only the press submits, so one Enter makes one request. keyReleased enables ok at 4 or
+		// more characters, since ok starts disabled, but not while a check is running.
 		enablePINText.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				if (enablePINText.getText().length() >= 4) {
@@ -166,11 +174,8 @@
 				GetButtonBackground.setButtonBackground(ok);
 			}
 			public void keyReleased(KeyEvent e) {
-				if (enablePINText.getText().length() >= 4) {
+				if (!verifying && enablePINText.getText().length() >= 4) {
 					ok.setEnabled(true);
-					if (e.getKeyCode() == KeyEvent.VK_ENTER){
-						okActionPerformed();
-					}
 				}
 				GetButtonBackground.setButtonBackground(ok);
 			}
@@ -317,9 +322,14 @@
 	 * Marks the PIN as still required and starts the diagnosis refresh on its own thread before
 	 * asking for confirmation, so it runs while the prompt waits. Result 0 or 1 refreshes the
 	 * menus; only 0 also clears pinPnlFlag, closes the dialog and calls
-	 * DriveEvulsionSearch.deviceInit.
+	 * DriveEvulsionSearch.deviceInit. Ignored while a PIN check is still running, since its
+	 * result would otherwise arrive after the dialog is gone.
 	 */
 	public void cancleActionPerformed() {
+		if (verifying)
+		{
+			return;
+		}
 		PublicConfig.PinStatus = PublicConfig.requirePinEfficacy;
 		doctureThread = new Thread(new Runnable() {
 			public void run() {
@@ -363,22 +373,70 @@
 
 	/**
 	 * Verification runs only when PinStatus contains pinStateFlag2; otherwise an error prompt is
-	 * shown and nothing is sent.
+	 * shown and nothing is sent. The check itself and, after a failure, the count query run on a
+	 * background thread; the field and both buttons stay locked until the result is applied on
+	 * the event dispatch thread. A request made while one is still running is ignored.
 	 */
 	public void okActionPerformed() {
+		if (verifying)
+		{
+			return;
+		}
 		if (!TextUtil.checkContainStr(PublicConfig.PinStatus,PublicConfig.pinStateFlag2))
 		{
 			PinPrompt.showConfirmDialog(	dialog, lb.getTools_6_Error_2(), "",2, "0");
 			return;
 		}
 		//进行PIN码验证
-		java.util.HashMap map = new java.util.HashMap();
 		// The PIN is passed to PinManage under the key pszPinCode, taken from the field's
-		// tempPass.
-		String enabletext = enablePINText.tempPass;
-		map.put("pszPinCode", enabletext);
-		String pin = PinManage.getInstance().pinEfficacy(map);
-		log.info("======================pin Efficacy=========EnterPINPanel==========result:=====" + pin);
+		// tempPass, which is read here before the field is locked.
+		final String enabletext = enablePINText.tempPass;
+		setVerifying(true);
+		new Thread(new Runnable() {
+			public void run() {
+				String pin = null;
+				HashMap mappin = null;
+				try
+				{
+					java.util.HashMap map = new java.util.HashMap();
+					map.put("pszPinCode", enabletext);
+					pin = PinManage.getInstance().pinEfficacy(map);
+					log.info("======================pin Efficacy=========EnterPINPanel==========result:=====" + pin);
+					// A failed check queries the remaining PIN and PUK counts here, so the
+					// result handling never waits on the device.
+					if (!PublicConfig.pinEfficacySuccess.equals(pin))
+					{
+						try
+						{
+							mappin = new PinManage().queryPinPukCount(new java.util.HashMap());
+						}
+						catch (Exception e1)
+						{
+							log.info(e1.toString());
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					log.info(e.toString());
+				}
+				final String result = pin;
+				final HashMap counts = mappin;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishVerification(result, counts);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a verification result on the event dispatch thread. counts holds the queried PIN
+	 * and PUK counts after a failed check, or null when they could not be read.
+	 */
+	private void finishVerification(String pin, HashMap counts) {
+		setVerifying(false);
 		// On success the counters go back to 3 PIN and 10 PUK tries, the NetworkThread refresh
 		// flags are set to 1, and the dialog closes before the menus and connect button are
 		// refreshed.
@@ -409,33 +467,30 @@
         	NetworkThread.telBookInitializeFlag = false;
         	DriveEvulsionSearch.simInit();
 		}else{
-			// A failed check keeps the PIN required and queries the remaining PIN and PUK counts
-			// through PinManage.
+			// A failed check keeps the PIN required; the remaining PIN and PUK counts were
+			// already queried through PinManage on the verification thread.
 			PublicConfig.pinisOpen = "true";
 			PublicConfig.pukisOpen = "true";
 			PublicConfig.PinStatus = PublicConfig.requirePinEfficacy;
-			HashMap mappin = null;
-			try
-			{
-				mappin = new PinManage().queryPinPukCount(new java.util.HashMap());
-			}
-			catch (Exception e1)
-			{
-				log.info(e1.toString());
-			}
-
-			String pincount2 = Tools.checkNull(mappin.get("pin_times"));
-			String pukcount2 = Tools.checkNull(mappin.get("puk_times"));
-			// The parsed count is used only to decide whether UnlockPINDialog opens.
-			int number = new Integer(pincount2);
-			// On a SIM or device failure marker the label falls back to the last stored count;
-			// otherwise the new PIN and PUK counts are stored for the next time the panel is
-			// built.
+			String pincount2 = Tools.checkNull(counts == null ? null : counts.get("pin_times"));
+			String pukcount2 = Tools.checkNull(counts == null ? null : counts.get("puk_times"));
+			// The parsed count is used only to decide whether UnlockPINDialog opens; a count that
+			// cannot be read never opens it.
+			Integer parsed = parseCount(pincount2);
+			boolean noTriesLeft = parsed != null && parsed.intValue() <= 0;
+			// On a SIM or device failure marker, or when no count could be read, the label falls
+			// back to the last stored count; otherwise the new PIN and PUK counts are stored for
+			// the next time the panel is built.
 			if (PublicConfig.usimFailure.equals(pincount2)
 					|| PublicConfig.deviceFailure.equals(pincount2))
 			{
 				log.info("=============EnterPINPanel  device  or  simcard  failure=======================");
 				Tools.logToControl("err","=============EnterPINPanel  device  or  simcard  failure=======================");
+				numberLab.setText(PublicConfig.initpintimes);
+			}
+			else if (parsed == null)
+			{
+				log.info("=============EnterPINPanel  pin count unavailable=======================");
 				numberLab.setText(PublicConfig.initpintimes);
 			}
 			else
@@ -463,7 +518,7 @@
 				// With 0 or fewer tries left the PIN dialog closes and UnlockPINDialog opens;
 				// otherwise only the error prompt is shown, e.g. a count of 2 leaves the user here
 				// to retry.
-				if (number <= 0)
+				if (noTriesLeft)
 				{
 					PinPrompt.showConfirmDialog(	dialog, lb.getTools_2_4_Error(), "",2, "0");
 					dialog.dispose();
@@ -510,6 +565,43 @@
 	}
 
 	/**
+	 * Locks the field and both buttons and shows the wait cursor while a check runs, and
+	 * releases them afterwards. ok is only ever disabled here; the result handling decides when
+	 * it may be pressed again.
+	 */
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		enablePINText.setEditable(!busy);
+		cancel.setEnabled(!busy);
+		if (busy)
+		{
+			ok.setEnabled(false);
+		}
+		GetButtonBackground.setButtonBackground(ok);
+		GetButtonBackground.setButtonBackground(cancel);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Reads a PIN count such as "2"; returns null for text that is not a whole number, such as
+	 * an empty count.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Body of the thread started by the dialog constructor; it is empty, so that thread ends at
 	 * once.
 	 */
